The movie-player reset fires even when the user never chose a default video player. With no default, the system answers the MP4 view query with its own chooser. The chooser's package lies outside our prefix, so whenever one of our players is installed the dummy activity is toggled and `true` is reported. Callers then believe a foreign default was cleared when none existed.

The reset should happen only when a real third-party player has been set as the default. When the system would simply ask the user, nothing should be toggled and the result should be `false`.

Today `resetMoviePlayer` resolves an MP4 view intent with `resolveActivity(intent, 0)`. It treats any non-null result whose `activityInfo.packageName` does not start with "jp.co.telvitia" as a foreign default. It then queries the candidate players with `MATCH_DEFAULT_ONLY`, and if any candidate carries our prefix it enables `DummyMoviePlayer`, resolves once more, disables it again and returns `true`.

The weak point is the meaning of `resolveActivity`. When several activities can handle the intent and none has been chosen as the preferred one, the platform does not return a player. It returns its chooser activity, which typically lives in the "android" package. That package fails the prefix test just like a foreign player does. So on a device with our player and one other installed, and no default ever set, the method still flips the component and returns `true`.

That behaviour is needless work. It also misleads `MovieListLoader`, which stores the boolean as `reset` and probably acts on it. The method's own javadoc says the result tells whether a default setting was cleared, and in the chooser case nothing was.

To tell a chosen player apart from the chooser, I compare the resolved activity against the list the method already fetches. The `queryIntentActivities` result contains only real handlers for the MP4 view intent. A preferred default is one of them, while the chooser is not a video handler and does not appear there. Matching on both `activityInfo.packageName` and `activityInfo.name` identifies the exact activity, since one package may ship several players.

A package-name check such as "is it android" would be a guess about how a given platform build names its chooser. Membership in the candidate list is grounded in data the method already has. I therefore move the query ahead of the decision and reuse the same list for the own-player loop, so there is still only one query.

While restructuring, I pull the repeated prefix test into one small helper, `isOwnPlayer`, used both for the resolved default and for the candidates. The membership check goes into a second helper, `isAmongPlayers`. The early exits become plain guards. The null check stays exactly as documented, and a resolved own player still returns `false` as before. The chooser case gets its own debug log line, next to the existing "Resolved" one, so the skipped reset is visible in logcat. I also extend the file header comment and the javadoc so they state that the chooser case is left alone.

Some cases behave exactly as before. With a single foreign player installed, `resolveActivity` returns that player directly; it is in the candidate list, no own player exists, and the result is `false`. With a foreign player explicitly set as default and our player installed, the resolved entry is foreign and in the list, so the toggle runs and `true` comes back.

The case that changes is the chooser. It resolves to something like package "android" with the chooser class name. Previously it passed the prefix test and, with our player present, produced `true` plus an enable/disable cycle. Now it is not found among the candidates, so the method logs and returns `false` without touching the component setting. This changes what callers receive, and that difference is exactly what the task asks for.

A forced movie player still short-circuits first through `AppUtil.getForceMoviePlayer()`, and nothing resolving still returns `false`. The test class already reads `getComponentEnabledSetting` for the dummy component. A new case should register two players, one ours and one foreign, with no preferred activity. It should assert that the method returns `false` and that the component's enabled setting is unchanged. The existing foreign-default case should keep asserting `true` and the final disabled state.

@@ -2,7 +2,7 @@
  * Activity used only as a component whose enabled state is toggled. resetMoviePlayer asks which
  * app resolves an MP4 view intent, and when that default lies outside the app's own package prefix
  * while one of its own players can handle the intent, it briefly enables and then disables this
- * activity.
+ * activity. When no default is chosen and the system would show its chooser, nothing is toggled.
  */
 package jp.co.telvitia.SubetewoHiraku.util;
 
@@ -22,6 +22,7 @@
     /**
      * 既定の動画再生アプリが jp.co.telvitia 以外で、jp.co.telvitia の再生アプリが存在する場合に、
      * DummyMoviePlayerを一時的に有効化して既定の再生アプリの設定を解除させる
+     * 既定の再生アプリが未設定で選択ダイアログが返る場合は何もしない
      *
      * @param context
      * @return 既定の再生アプリの設定を解除したかどうか
@@ -43,26 +44,49 @@
         Log.d("DummyMoviePlayer", "Resolved " + defaultResolved);
         // resolveActivity returns null when nothing can handle the intent, and then no reset is
         // tried.
-        if (defaultResolved != null && !defaultResolved.activityInfo.packageName.startsWith("jp.co.telvitia")) {
-            // Only the presence of an own-prefix player matters; the first match triggers the
-            // toggle and ends the method.
-            List<ResolveInfo> moviePlayers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo info : moviePlayers) {
-                if (!info.activityInfo.packageName.startsWith("jp.co.telvitia")) {
-                    continue;
-                }
-                ComponentName componentName = new ComponentName(context, DummyMoviePlayer.class);
-                // Enable, resolve, then disable: DONT_KILL_APP keeps the app running through each
-                // change, and the result of the middle resolveActivity is discarded.
-                pm.setComponentEnabledSetting(componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                pm.resolveActivity(intent, 0);
-                pm.setComponentEnabledSetting(componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                return true;
+        if (defaultResolved == null || isOwnPlayer(defaultResolved)) {
+            return false;
+        }
+
+        List<ResolveInfo> moviePlayers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // With no default chosen, resolveActivity answers with the system chooser, which is not one
+        // of the players itself; there is then no default setting to clear.
+        if (!isAmongPlayers(defaultResolved, moviePlayers)) {
+            Log.d("DummyMoviePlayer", "No default movie player is set");
+            return false;
+        }
+
+        // Only the presence of an own-prefix player matters; the first match triggers the
+        // toggle and ends the method.
+        for (ResolveInfo info : moviePlayers) {
+            if (!isOwnPlayer(info)) {
+                continue;
             }
+            ComponentName componentName = new ComponentName(context, DummyMoviePlayer.class);
+            // Enable, resolve, then disable: DONT_KILL_APP keeps the app running through each
+            // change, and the result of the middle resolveActivity is discarded.
+            pm.setComponentEnabledSetting(componentName,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            pm.resolveActivity(intent, 0);
+            pm.setComponentEnabledSetting(componentName,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            return true;
         }
 
         return false;
     }
+
+    private static boolean isOwnPlayer(ResolveInfo info) {
+        return info.activityInfo.packageName.startsWith("jp.co.telvitia");
+    }
+
+    private static boolean isAmongPlayers(ResolveInfo resolved, List<ResolveInfo> moviePlayers) {
+        for (ResolveInfo info : moviePlayers) {
+            if (info.activityInfo.packageName.equals(resolved.activityInfo.packageName)
+                    && info.activityInfo.name.equals(resolved.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
